When a global workflow is linked to a space category, the service only returns the spaces that will be linked. Spaces that are left out, either because they are already linked to the workflow or because space workflows are not allowed there, simply disappear from the answer. A screen offering the operation cannot tell the administrator why a category of ten spaces offers only three, or which spaces still need their settings changed. The service should report every space of the category, sorted by outcome, while the existing list of spaces to link stays exactly as it is today.

Today getSpacesToBeLinkedToAGlobalWorkflow fetches the spaces carrying the category label and the keys of spaces already linked to the workflow. It then runs a stream with two filters. The first drops any space whose key matches a linked key. The second drops any space for which isSpaceWorkflowsAllowed is false. A null category list becomes an empty ArrayList. Whatever the filters reject is thrown away. The information exists for a moment inside the lambdas and is never returned.

The gap is in the shape of the result, not in the filtering itself. The filtering is correct and the background task repeats both checks anyway. A caller that wants to say "A is already linked, C does not allow space workflows" has to run both checks again itself. It would need the workflow name resolution, the linked-space lookup and the configuration check, all of which are this service's job. So the service should do the sorting once and hand back all three groups.

I considered adding two more methods, one for already-linked spaces and one for disallowed spaces. That would run the label lookup and the linked-space lookup up to three times for one screen. It would also leave a space that is both linked and disallowed counted twice. One pass that puts each space into exactly one bucket is simpler and consistent. The result becomes a small immutable holder nested in the service, SpaceCategoryLinkPreview, with a getter per group and a total. I am not changing the LinkWorkflowToSpaceCategoryService interface, because that lives elsewhere and may have other implementations. The new method is public on this class, and callers that hold the concrete service can use it.

The precedence between the two checks has to match the present code. The stream filters for "already linked" before it asks about allowed workflows. So a space that is both linked and disallowed never reaches the configuration check. It just vanishes. In the new loop, the linked check comes first and wins, and such a space lands in the already-linked group. The configuration is only consulted for spaces that are not linked, which is also when the old second filter ran. That keeps the number of getConfiguration calls the same as before for any input.

Take the example from the existing comment: category spaces A, B and C, with A already linked and C not allowed. Today the method returns [B]. With the new code the preview holds [B] to be linked, [A] already linked and [C] not allowed, with a total of 3. getSpacesToBeLinkedToAGlobalWorkflow still returns [B]. In a second case, getSpacesWithLabel returns null. Today the result is an empty list. Now the preview has three empty groups and a total of 0, and the old method still returns an empty list.

getSpacesToBeLinkedToAGlobalWorkflow becomes a thin wrapper. It builds the preview and copies the to-be-linked group into a new ArrayList. The copy matters. Today callers get a mutable list, since Collectors.toList produces an ArrayList in practice and the null case uses new ArrayList. The preview's lists are unmodifiable, so returning them directly could break a caller that sorts or trims the result. Copying keeps the old contract.

Order is preserved. The loop walks spacesFromCategory in the order getSpacesWithLabel gives, and appends to each group in that order. So the to-be-linked list comes out in the same order the stream produced. The linked-key comparison stays an equality scan with l.equals(space.getKey()), now phrased as anyMatch instead of noneMatch inside a filter. It is the same test negated, including how a null key behaves.

There are edge cases I am deliberately not touching. The linked-space lookup and the name resolution still run before the null check on the category list, exactly as now, so the same collaborators are called in the same order. If getLinkedSpaces ever returned null, the old code would fail once the category had spaces, and the new loop fails the same way. I leave that alone rather than invent a new behaviour. The per-space getConfiguration call also stays as it is.

The imports shift with the rewrite. Optional and Collectors are no longer used once the stream is gone, and Collections is needed for unmodifiableList. The file's header comment and the class Javadoc describe the service as only listing spaces to link. Both get a sentence saying the category can now be previewed with the reasons for exclusion, so they stay true.

startSpacesLinkedToWorkflowTask and getSpaceCategoryLabel are unaffected. The task still receives the keys the caller chooses. Those will probably be the keys from the to-be-linked group, but nothing here enforces that, and the task's own re-checks continue to guard against changes between preview and run.

A test should pin down several things. The A/B/C example yields the three groups with the right members and a total of 3. A space that is both linked and disallowed appears only in the already-linked group, and getConfiguration is not consulted for it. A null category list gives three empty groups. getSpacesToBeLinkedToAGlobalWorkflow returns the same list, in the same order, as before and can still be modified. The preview's lists should reject add, so the holder cannot be altered after the fact.

@@ -2,6 +2,8 @@
  * Supports linking a global workflow to every space in a category, where a category is a team
  * label. getSpaceCategoryLabel resolves the label and getSpacesToBeLinkedToAGlobalWorkflow lists
  * its spaces that are neither already linked nor barred from space workflows.
+ * getSpaceCategoryLinkPreview sorts every space of the category into those to be linked, those
+ * already linked and those barred, so a caller can explain why a space is left out.
  * startSpacesLinkedToWorkflowTask hands the chosen keys to a background task and returns the task
  * id for progress polling. The task repeats both checks, so a space whose state changes between
  * listing and linking is counted as an error rather than linked.
@@ -23,14 +25,14 @@
 import com.brineren.workflow.template.LinkedTemplateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Service class that handles the task to link a workflow to various spaces by category
+ * Service class that handles the task to link a workflow to various spaces by category, and that
+ * previews which spaces of a category would be linked and why the others would not
  */
 
 @Component
@@ -80,24 +82,77 @@
 
     @Override
     public List<Space> getSpacesToBeLinkedToAGlobalWorkflow(String workflowHandle, Label spaceCategoryLabel) {
+        // Only the spaces that pass both checks are returned, as a new modifiable list; the
+        // excluded ones are reported by getSpaceCategoryLinkPreview.
+        return new ArrayList<>(getSpaceCategoryLinkPreview(workflowHandle, spaceCategoryLabel).getSpacesToBeLinked());
+    }
 
-        // Can be null, which the Optional below turns into an empty list.
+    /**
+     * Sorts every space of the category into the ones that would be linked, the ones already
+     * linked to the workflow and the ones where space workflows are not allowed.
+     */
+    public SpaceCategoryLinkPreview getSpaceCategoryLinkPreview(String workflowHandle, Label spaceCategoryLabel) {
+
+        // Can be null, which is treated as a category without spaces.
         List<Space> spacesFromCategory = labelManager.getSpacesWithLabel(spaceCategoryLabel);
 
         // Linked spaces are looked up by workflow name, so the handle is first resolved to a name;
         // the result is compared with space keys below.
         List<String> spacesAlreadyLinked = linkedTemplateManager.getLinkedSpaces(workflowService.getNameFromHandle(null, workflowHandle));
 
-        // A null category list gives an empty list. Otherwise a space is dropped if its key is in
-        // the linked list (a linear scan per space) or if space workflows are not allowed for it.
-        // Example: category spaces A, B and C, with A already linked and C not allowed, yields
-        // [B].
-        return Optional.ofNullable(spacesFromCategory)
-                .map(list -> list.stream()
-                        .filter(space -> spacesAlreadyLinked.stream().noneMatch(l -> l.equals(space.getKey())))
-                        .filter(space -> workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(space.getKey()))
-                        .collect(Collectors.toList())
-                ).orElse(new ArrayList<>());
+        List<Space> toBeLinked = new ArrayList<>();
+        List<Space> alreadyLinked = new ArrayList<>();
+        List<Space> notAllowed = new ArrayList<>();
+
+        // Each space lands in exactly one group. The linked check (a linear scan per space) comes
+        // first, so a space that is both linked and not allowed counts as already linked.
+        // Example: category spaces A, B and C, with A already linked and C not allowed, gives [B]
+        // to be linked, [A] already linked and [C] not allowed.
+        if (spacesFromCategory != null) {
+            for (Space space : spacesFromCategory) {
+                if (spacesAlreadyLinked.stream().anyMatch(l -> l.equals(space.getKey()))) {
+                    alreadyLinked.add(space);
+                } else if (!workflowConfigurationManager.getConfiguration().isSpaceWorkflowsAllowed(space.getKey())) {
+                    notAllowed.add(space);
+                } else {
+                    toBeLinked.add(space);
+                }
+            }
+        }
+        return new SpaceCategoryLinkPreview(toBeLinked, alreadyLinked, notAllowed);
+    }
+
+    /**
+     * Result of sorting a category's spaces for linking to a global workflow. Each list keeps the
+     * order in which the category returned its spaces and cannot be modified.
+     */
+    public static final class SpaceCategoryLinkPreview {
+
+        private final List<Space> spacesToBeLinked;
+        private final List<Space> spacesAlreadyLinked;
+        private final List<Space> spacesNotAllowed;
+
+        SpaceCategoryLinkPreview(List<Space> spacesToBeLinked, List<Space> spacesAlreadyLinked, List<Space> spacesNotAllowed) {
+            this.spacesToBeLinked = Collections.unmodifiableList(spacesToBeLinked);
+            this.spacesAlreadyLinked = Collections.unmodifiableList(spacesAlreadyLinked);
+            this.spacesNotAllowed = Collections.unmodifiableList(spacesNotAllowed);
+        }
+
+        public List<Space> getSpacesToBeLinked() {
+            return spacesToBeLinked;
+        }
+
+        public List<Space> getSpacesAlreadyLinked() {
+            return spacesAlreadyLinked;
+        }
+
+        public List<Space> getSpacesNotAllowed() {
+            return spacesNotAllowed;
+        }
+
+        public int getTotalSpaces() {
+            return spacesToBeLinked.size() + spacesAlreadyLinked.size() + spacesNotAllowed.size();
+        }
     }
 
 }
